When a proxied result cannot be turned into an object, HttpResultHeader builds its explanation separately in each of the three failure cases. The same "result … from …" wording is repeated each time, and the rule for what counts as a redirect sits as a bare numeric range in the middle of the deserializing method. Changing the wording or the rule means hunting through that method, and the messages can drift apart. Please give each of these a single home and make it clear when the method refuses a result. Message texts, exception types and the order of the checks must stay exactly as they are.

deserializeResponseContent can fail in three ways: the result is an error, the result is a redirect, or reading the object throws. Each case creates an IOException whose message has the same skeleton, which is a phrase for the problem, the word "result", this header's own description, "from", and the command. That skeleton is typed out three times. The only real differences are the opening phrase and, in the catch block, a trailing colon followed by the caught exception.

The two guards are also uneven. The error case asks isError(), which delegates to UniquedMessage.isErrorCode, so the reader sees a question with a name. The redirect case spells out a comparison on getResponseCode(), at least 300 and below 400, and leaves the reader to work out from the message that this means a redirect. Both are questions about the same status code, so they should read the same way and live next to each other.

I want a small private isRedirect() beside isError(), and a private describeFailure(String problem) that owns the shared sentence. The range moves over unchanged and still goes through getResponseCode(), so any subclass that overrides that getter keeps its influence. I keep isRedirect() private because this class's own guard is the only need I have for it; widening it later is easy, while withdrawing a public method is not.

For the messages, I considered a helper that returns a ready-made IOException. It would shorten the throw statements a little more, but the exception would then be created inside the helper, and the top frame of its stack trace would point there instead of at the failing check. Returning only the text avoids that: each throw still constructs its own exception in deserializeResponseContent. It also suits the catch block, which can append its colon and the caught exception without the helper needing a second parameter that the other two cases would leave empty.

Take a result with code 302, which isErrorCode presumably does not treat as an error. Today the second guard matches and the message is "Redirect result {HttpResultHeader HTTP-302} from " followed by the command's text. With the helper, describeFailure("Redirect") joins "Redirect", " result ", this, " from " and the command, which gives the same characters. For a 504, which presumably does count as an error, the first guard fires in both forms and yields "Error result {HttpResultHeader HTTP-504} from " and the command. The deserializing case passes "Error deserializing" and then adds ": " and the exception, so it too comes out as before.

The order of the guards matters and stays put. If isErrorCode ever accepted a code in the 300 range, the error wording would win today, and it still does. The boundaries are worth care as well: 300 and 399 are redirects, while 299 and 400 are not. The catch block keeps turning any Exception into an IOException that carries the original only as text. Chaining it as a cause would be useful, but callers could notice it, so it does not belong in a cleanup that promises identical results.

The method also deserves a short Javadoc, because its contract is not obvious from its signature: an error or redirect result is refused before the stream is used at all. MediatorsList casts the returned object straight to its own wrapper type, and ReverseExecutionManager stores it as a result, so both rely on a refused result surfacing as an IOException and never as some odd return value. Neither call has to change, since the signature stays the same.

A test should pin the exact message for an error code and for a redirect code, using a command with a predictable toString(), and check that the stream is left unread in both cases. It should try 299, 300, 399 and 400 to hold the range in place. A garbage stream under a 200 code should produce a message that begins with "Error deserializing result" and ends with the text of the underlying exception. Written against the present behaviour first, those checks should pass unaltered afterwards.

@@ -57,19 +57,27 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the reply stream as a single serialized object.
+	 *
+	 * @param is The body of the reply.
+	 * @return the object read from the stream.
+	 * @throws IOException if this result is an error or a redirect, in which
+	 *         case the stream is not touched, or if the object cannot be read.
+	 */
 	public Object deserializeResponseContent(InputStream is) throws IOException {
 		if (isError()) {
-			throw new IOException("Error result " + this + " from " + command);
+			throw new IOException(describeFailure("Error"));
 		}
-		if ((getResponseCode() >= 300) && (getResponseCode() < 400)) {
-			throw new IOException("Redirect result " + this + " from " + command);
+		if (isRedirect()) {
+			throw new IOException(describeFailure("Redirect"));
 		}
 		try {
 			ObjectInputStream ois = new ObjectInputStream(is);
 			ois.setObjectInputFilter(SerializedDataTransporter.PRODUCT_CLASSES_AND_THROWABLES);
 			return ois.readObject();
 		} catch (Exception e) {
-			throw new IOException("Error deserializing result " + this + " from " + command + ": " + e);
+			throw new IOException(describeFailure("Error deserializing") + ": " + e);
 		}
 	}
 
@@ -84,6 +92,16 @@
 
 	public boolean isError() {
 		return UniquedMessage.isErrorCode(responseCode);
+	}
+
+	/**
+	 * Tells whether the server answered with a redirect (any 3xx code), which
+	 * carries no content of its own to deserialize.
+	 *
+	 * @return true if the response code is in the redirect range.
+	 */
+	private boolean isRedirect() {
+		return (getResponseCode() >= 300) && (getResponseCode() < 400);
 	}
 
 	/**
@@ -104,4 +122,15 @@
 	public String toString() {
 		return "{HttpResultHeader HTTP-" + responseCode + "}";
 	}
+
+	/**
+	 * Builds the common text of the exceptions thrown when this result cannot
+	 * be deserialized.
+	 *
+	 * @param problem What went wrong, worded to be followed by "result".
+	 * @return the problem together with this result and its command.
+	 */
+	private String describeFailure(String problem) {
+		return problem + " result " + this + " from " + command;
+	}
 }
